The club news list looks the same however often someone visits it. Tapping read more opens an item's details and leaves no trace, so a member of an active club cannot tell which items are still new. Items whose details have been opened should appear dimmed in the list, and stay dimmed after the app is closed and started again, separately for each club. Pressing and holding an item should switch it between read and unread. Marks for items the club no longer publishes should not pile up on the device. List order and what read more opens stay as they are.

When an item is bound today, the holder is filled from its model and the read-more button gets a listener that does one thing: it calls openDetails. Nothing about that tap is recorded. The fragment keeps the club and the last loaded news, and neither tells me what this person has already looked at. An item opened ten times is therefore drawn exactly like one that arrived this morning.

The need follows from what this screen is for. Internal news is something a member works through, and the list is where they decide what to open next. Without a read mark they have to remember titles or open things again. The information needed is small: for each club, which public news item ids have been opened here.

I consider asking the server to keep that state, but it would need a service call and a response field that I have no reason to assume exist. A local mark is enough for the purpose. The cost is that a second device starts with everything unread, and that two accounts used on one device share the marks of a club. I accept both, since a wrong mark only affects how strongly an item is drawn.

Holding the ids in memory alone would be simpler still, but the marks would vanish with the fragment, and a member who returns the next day would see a fresh list. SharedPreferences fits: a private file with one entry per club, whose key contains clubId and whose value is a string set. Keeping clubs apart this way means that cleaning up one club never touches the ids of another.

For the id I use getPublicNewsItemId from the holder model, the same value that openDetails already passes to the detail screen. I turn it into text with String.valueOf, because a string set is what the preferences can hold and because this does not depend on the id's own type. An item edited after it was read keeps its id and so probably stays marked as read, which seems right for a typo fix and tolerable for a larger rewrite.

Loading belongs in onViewCreated, straight after the club is assigned and before the base class method runs. The existing comment there already relies on club being set by that point, and the marks have the same need: whatever the base class starts should find them ready, so that no item is first drawn bright and then dimmed. It does mean that clubId is read at this moment, so a missing club would fail here. I add no handling for that, since the screen has no purpose without a club.

Take a club with clubId 12 and items 101, 102 and 103. Under the present lines, tapping read more on 102 calls openDetails and leaves all three looking the same afterwards. Under the new lines the same tap adds "102" to the set, stores it under club_12, sets that item's content to an alpha of 0.5, and then opens the details. Items 101 and 103 stay at 1. After a restart the entry is read back and 102 is dimmed from its first bind.

The order inside the click listener matters. I record the mark and update the holder before calling openDetails, because opening another fragment may replace this one's view, and I don't want to touch a holder after that. Updating the holder directly also covers the case where the list stays alive underneath the details and is never bound again on return. openDetails keeps its signature and its meaning, so calling it from elsewhere does exactly what it does now.

Dimming has a trap. The obvious call is setAlpha on itemView, but RecyclerView's default item animator drives that same property when items are added or change, and it leaves the value at 1 when it finishes. A dimmed row could brighten again after a refresh for no visible reason. I therefore set the alpha on the direct children of itemView, which the animator leaves alone. This assumes the row's root is a ViewGroup, which it almost certainly is given that the read-more button is looked up inside it. If the row layout gives a child its own alpha, that value gets overwritten, so the layout is worth a glance.

Holders are recycled, so the state has to be written in both directions on every bind. If only read items were touched, a holder that showed 102 and is then reused for 103 would carry the dimming along. The helper always sets either 0.5 or 1 for the item now shown, which follows the reasoning of the comment already in bindItem about replacing the listener each time.

A mark that can never be undone is annoying, because people open something in passing and want to come back to it. A long press on the item flips its state and redraws it on the spot. It also lets someone mark an item as read without opening it. I considered a visible button, but that needs new layout and text, which is more than this justifies. The gesture is not easy to discover, yet missing it costs nobody anything, since read more works without it. The listener returns true so that the press counts as handled.

The stored set must not grow for ever. When a response arrives and clubNews has been replaced, I keep only the ids that occur in it. If the set is {"102"} and the new response contains 101, 103 and 104, the set becomes empty and is saved. If 102 is still there, retainAll returns false and nothing is written. I do this in onNewsLoaded and not while the adapter rebuilds, because a rebuild can also run from an older result and could then discard marks on the strength of stale news. This does assume that a response holds all of a club's news and not one page of it, which is probably so but still has to be checked.

Two details of SharedPreferences shape the helpers. The set returned by getStringSet must not be modified, so I copy its contents into the fragment's own set, and I hand a copy back when saving. Saving uses apply, so a tap does not wait for the disk. The cleanup builds a model for each item just to obtain its id, which is a little extra work on a refresh, so it returns early when nothing is marked. ClubFragment creates this fragment with an argument-free constructor, and that keeps working because the feature needs no setup from its parent.

A test should pin down the visible behaviour. Opening one item dims that item only, and a new fragment for the same club still dims it while a fragment for another club does not. A long press on a read item restores it to full strength and removes its stored id. Binding one holder first to a read and then to an unread item must leave its children at 1. A response without a marked item must drop that id from the stored entry, and one that still contains it must leave the entry alone.

@@ -6,11 +6,16 @@
  * is stored in clubNews. updateUI then sets the button's visibility and has NewsAdapter rebuild
  * its single section from that field. A tap on an item's read-more button opens its details, and
  * the add button opens the edit screen.
+ *
+ * Items whose details were opened are shown dimmed. These read marks are kept per club in
+ * SharedPreferences on this device, a long press on an item switches its mark, and marks of items
+ * that a newly loaded ClubNews no longer contains are dropped.
  */
 package com.priverix.sportlinked.club;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
 
 public class ClubNewsFragment extends RefreshableSubFragment implements ScrollFragment {
+
+    /**
+     * Preference file that remembers on this device which news items were read. It has one entry
+     * per club, holding the public news item ids as a set of strings.
+     */
+    private static final String READ_NEWS_PREFERENCES = "club_news_read";
+    private static final String READ_NEWS_KEY_PREFIX = "club_";
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids of the club's news items that are marked as read. Filled from the preferences in
+     * onViewCreated and written back on every change.
+     */
+    private final Set<String> readNewsItemIds = new HashSet<>();
 
     /**
      * Assigned in onViewCreated from the parent's view model and read for its clubId only.
@@ -94,9 +118,66 @@
         // ClubFragmentViewModel, and the same Club, that the parent holds.
         ClubFragmentViewModel clubFragmentViewModel = new ViewModelProvider(requireParentFragment()).get(ClubFragmentViewModel.class);
         this.club = clubFragmentViewModel.getClub();
+        // Needs the club, and comes before the base class so that no item is bound without its mark.
+        loadReadNewsItems();
 
         // club is assigned first, so it is already set when the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private SharedPreferences getReadNewsPreferences() {
+        return requireContext().getSharedPreferences(READ_NEWS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getReadNewsKey() {
+        return READ_NEWS_KEY_PREFIX + club.clubId;
+    }
+
+    private void loadReadNewsItems() {
+        // The set returned by SharedPreferences must not be modified, so its ids are copied.
+        readNewsItemIds.clear();
+        readNewsItemIds.addAll(getReadNewsPreferences().getStringSet(getReadNewsKey(), Collections.emptySet()));
+    }
+
+    private void saveReadNewsItems() {
+        // The editor gets its own copy, so later changes to readNewsItemIds cannot reach it.
+        getReadNewsPreferences().edit()
+                .putStringSet(getReadNewsKey(), new HashSet<>(readNewsItemIds))
+                .apply();
+    }
+
+    private String getReadId(InternalNewsItemHolderModel itemModel) {
+        return String.valueOf(itemModel.getPublicNewsItemId());
+    }
+
+    private boolean isNewsItemRead(InternalNewsItemHolderModel itemModel) {
+        return readNewsItemIds.contains(getReadId(itemModel));
+    }
+
+    private void setNewsItemRead(InternalNewsItemHolderModel itemModel, boolean read) {
+        String id = getReadId(itemModel);
+        boolean changed = read ? readNewsItemIds.add(id) : readNewsItemIds.remove(id);
+        if (changed) {
+            saveReadNewsItems();
+        }
+    }
+
+    /**
+     * Drops the read marks of items that are not in clubNews, so the stored set cannot grow
+     * forever. Only called for a response that has just arrived, never for an older one.
+     */
+    private void forgetRemovedNewsItems() {
+        if (readNewsItemIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> loadedIds = clubNews.clubNewsItemList.stream()
+                .map(newsItem -> getReadId(InternalNewsItemHolderModel.createInternalNewsItemHolderModel(requireContext(), newsItem)))
+                .collect(Collectors.toSet());
+
+        if (readNewsItemIds.retainAll(loadedIds)) {
+            saveReadNewsItems();
+        }
     }
 
     @Override
@@ -130,6 +211,7 @@
                         // The qualified this writes the fragment's field, which updateUI and the
                         // adapter read.
                         ClubNewsFragment.this.clubNews = clubNews;
+                        forgetRemovedNewsItems();
                         updateUI();
                     }
 
@@ -192,10 +274,37 @@
             // The listener is set again on every bind because holders are recycled; each bind
             // replaces the old one, so a tap opens the item now shown.
             holder.fillWith(itemModel);
+            showReadState(holder, itemModel);
 
             holder.itemView
                     .findViewById(R.id.button_read_more)
-                    .setOnClickListener(view -> openDetails(itemModel, view));
+                    .setOnClickListener(view -> {
+                        // The mark is set first, because opening the details may replace this view.
+                        setNewsItemRead(itemModel, true);
+                        showReadState(holder, itemModel);
+                        openDetails(itemModel, view);
+                    });
+
+            holder.itemView.setOnLongClickListener(view -> {
+                setNewsItemRead(itemModel, !isNewsItemRead(itemModel));
+                showReadState(holder, itemModel);
+                return true;
+            });
+        }
+
+        /**
+         * Dims a read item and restores an unread one. Both cases set the alpha, because a
+         * recycled holder may still have the look of the item it showed before.
+         */
+        private void showReadState(InternalNewsItemViewHolder holder, InternalNewsItemHolderModel itemModel) {
+            float alpha = isNewsItemRead(itemModel) ? READ_ALPHA : UNREAD_ALPHA;
+
+            // The children are dimmed and not itemView itself, whose alpha is animated and reset
+            // by the RecyclerView's item animator.
+            ViewGroup content = (ViewGroup) holder.itemView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
         }
 
         public final void openDetails(InternalNewsItemHolderModel holder, View view) {
